Parsing condition text is strict about whitespace today. An operator written as " greater " with padding, or a network class written as "b  class" or with a tab between the words, matches no code. With the default switched on it then silently turns into the equal operator, so the condition quietly changes meaning instead of failing. I want padding around the text, and repeated or tab whitespace inside it, to be treated like the single space the code names use. isOf should accept the same text as getCode. Text with the wrong letters, such as "aclass", should still match nothing.

The static lookup compares each constant's code name to the raw text with StringUtils.equalsIgnoreCase and nothing else. Case is forgiven, but every whitespace character has to line up exactly. For the operators that means any stray leading or trailing space defeats the match. The three network class codes are worse off, because their names carry an inner space ("c class", "b class", "a class"). A doubled space or a tab between the letter and the word therefore misses as well.

A miss is not harmless here. getCode(raw) delegates with useDefault set to true, and an unmatched string then comes back as LAMBDA_OPERATOR_EQUAL. Take " greater " as an example. No code name equals it ignoring case, so the one-argument call returns LAMBDA_OPERATOR_EQUAL, and a "greater than" condition silently becomes an equality test. "a  class" with two spaces also falls through to LAMBDA_OPERATOR_EQUAL today. That constant is not even a class value, so isNetworkClassValues is false for the result. Condition text comes from outside, typed or stored, so padding and doubled spaces are ordinary input rather than hostile input.

The instance method isOf has the same weakness in a second place. It compares this.codeName to the argument with equalsIgnoreCase. Any caller that checks text against a constant through isOf rejects " Less " for LAMBDA_OPERATOR_LESS, and it should agree with what getCode decides for the same text.

The fix I want is to bring the raw text into the form the code names are written in before comparing: drop leading and trailing whitespace, and fold every inner run of whitespace into one space. StringUtils.normalizeSpace from commons-lang3 does exactly that, and the file already imports StringUtils. It also maps null to null, which keeps the existing null handling intact. I will wrap it in one private static helper so that getCode and isOf share a single definition of how text is cleaned up. In getCode I normalize once before the loop rather than once per constant. The loop then compares each code name against the normalized string with the same equalsIgnoreCase call as now.

Other shapes suggest themselves. Trimming alone would cure the padded operators but leave "b  class" and the tab case broken, and those are the cases the inner space in the class names invites. Removing all whitespace would go too far. The comment on the class constants says "aclass" matches nothing, and I want to keep that, because glued-together text is a different spelling and not a formatting slip. Renaming the class codes to drop the space is not an option either: the code names are the text stored in conditions and probably exchanged with other parts of the system, so they stay exactly as they are. I also considered routing getCode through isOf. That would normalize the same string seventeen times per lookup, and it would tie the static parse to an interface method whose meaning other code may rely on, so the shared helper is cleaner.

equalsName deliberately stays as it is. It uses StringUtils.equals, with no case folding, so it is plainly the strict name check, and loosening it would change a contract that callers may depend on for exact comparison. The instance getCode() passes the constant's own codeName to CodesUtils. That name is already in canonical form, so it needs nothing.

After the change, " greater " gives LAMBDA_OPERATOR_GREATER from both overloads, and isOf(" greater ") on that constant is true. "a  class" and "A" followed by a tab and "Class" both give LAMBDA_VALUE_A_CLASS, so isNetworkClassValues is true for them. "aclass" is still unmatched: getCode("aclass") still returns LAMBDA_OPERATOR_EQUAL, and getCode("aclass", false) still returns null. "GREATER", which matched before, matches the same way now.

The edge cases follow from the helper. Null never reaches it in getCode, because the explicit null check stays first and still returns LAMBDA_OPERATOR_EQUAL or null depending on useDefault. In isOf, null normalizes to null, and equalsIgnoreCase against a non-null code name stays false, as it is now. A blank string such as three spaces normalizes to the empty string. No code name is empty, so it still falls through to the default, or to null when useDefault is false. Text that matched before cannot stop matching. Code names have no leading or trailing whitespace and at most one inner space, so normalizing a string that already equals a code name ignoring case leaves it equal.

Since nothing else changes, declaration order still decides which constant wins. No two code names become equal after normalization, so no new ambiguity appears. The group lists and the is... predicates work on constants, not text, and need no change.

Several comments have to follow the behaviour. The header comment describes getCode as a plain case-insensitive scan and has to mention the whitespace folding and that isOf compares the same way. The comment above the class constants currently says raw text "must include" the space. It should now say that any whitespace between the letter and the word is accepted, and keep the "aclass" example as the case that still fails. The javadoc on the two-argument getCode gets the padded example and a class example, and says that blank input behaves like unmatched input. The one-argument overload gets a short javadoc tying it to useDefault true. isOf gets a javadoc stating that it folds whitespace the same way.

A test should pin down several things. Padded operators parse correctly through both overloads. A doubled space and a tab inside a class code both resolve to the class constant. "aclass" still gives LAMBDA_OPERATOR_EQUAL with the default and null without it. A blank string with useDefault false gives null. Null input keeps its two current results. isOf accepts " Less " for LAMBDA_OPERATOR_LESS and still rejects null. One more assertion should check that equalsName(" less ") stays false, so the strict check is visibly left alone.

A caller will notice that text which used to fall back to LAMBDA_OPERATOR_EQUAL, or to null, now resolves to the constant it spells. isOf returns true for the same padded text. Results for text without extra whitespace are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps the text codes used in lambda conditions (comparison operators, rule-scope values and
  * network class values) to enum constants and sorts them into fixed groups. Static getCode turns
- * raw text into a constant with a case-insensitive scan, and falls back to LAMBDA_OPERATOR_EQUAL
- * unless told not to. The is... methods then test which group a constant belongs to. The group
- * lists are static fields declared after the constants, and Java initializes them after every
- * constant exists, so they can reference the constants.
+ * raw text into a constant with a case-insensitive scan that first trims the text and folds each
+ * run of whitespace inside it into a single space, and falls back to LAMBDA_OPERATOR_EQUAL unless
+ * told not to; isOf compares text the same way. The is... methods then test which group a
+ * constant belongs to. The group lists are static fields declared after the constants, and Java
+ * initializes them after every constant exists, so they can reference the constants.
  */
 package com.lansabex.wallbrain.base.codes;
 
@@ -34,8 +35,9 @@
 	LAMBDA_VALUE_ANY_RULE("anyRules"),
 
 	/**
-	 * These code names contain a space, so raw text must include it to match: "A Class" matches
-	 * LAMBDA_VALUE_A_CLASS, but "aclass" matches nothing.
+	 * These code names contain a space, so raw text must separate the letter from the word to
+	 * match. Any whitespace does: "A Class", "  a   class " and the two words split by a tab all
+	 * match LAMBDA_VALUE_A_CLASS once whitespace is folded, but "aclass" matches nothing.
 	 */
 	LAMBDA_VALUE_C_CLASS("c class"),
 	LAMBDA_VALUE_B_CLASS("b class"),
@@ -50,13 +52,28 @@
         this.codeName = codeName;
     }
 
+    /**
+     * Brings raw condition text into the form the code names are written in: leading and
+     * trailing whitespace is dropped and every inner run of whitespace becomes one space.
+     * Null stays null.
+     */
+    private static String normalizeRaw(String raw) {
+        return StringUtils.normalizeSpace(raw);
+    }
+
+    /**
+     * Same as getCode(raw, true): text that matches no code name after whitespace is folded
+     * gives LAMBDA_OPERATOR_EQUAL.
+     */
     public static LambdaActionCodes getCode(String raw) {
         return getCode(raw, true);
     }
 
     /**
-     * Returns the first constant, in declaration order, whose code name equals raw ignoring case;
-     * for example, "GREATER" gives LAMBDA_OPERATOR_GREATER. Null or unmatched input gives
+     * Returns the first constant, in declaration order, whose code name equals raw ignoring case,
+     * after surrounding whitespace is removed from raw and each inner run of whitespace becomes a
+     * single space; for example, "GREATER" and " greater " both give LAMBDA_OPERATOR_GREATER, and
+     * "b   class" gives LAMBDA_VALUE_B_CLASS. Null, blank or unmatched input gives
      * LAMBDA_OPERATOR_EQUAL when useDefault is true and null otherwise, so getCode("foo", false)
      * is null.
      */
@@ -65,8 +82,9 @@
             return useDefault ? LAMBDA_OPERATOR_EQUAL : null;
         }
 
+        String normalized = normalizeRaw(raw);
         for (LambdaActionCodes code: values()) {
-            if (StringUtils.equalsIgnoreCase(code.getCodeName(), raw)) {
+            if (StringUtils.equalsIgnoreCase(code.getCodeName(), normalized)) {
                 return code;
             }
         }
@@ -89,9 +107,13 @@
         return StringUtils.equals(this.codeName, otherName);
     }
 
+    /**
+     * True when codeName names this constant ignoring case, with whitespace folded the same way
+     * getCode folds it, so isOf(" Less ") is true for LAMBDA_OPERATOR_LESS. Null gives false.
+     */
     @Override
     public boolean isOf(String codeName) {
-        return StringUtils.equalsIgnoreCase(this.codeName, codeName);
+        return StringUtils.equalsIgnoreCase(this.codeName, normalizeRaw(codeName));
     }
 
 	/**
